MapUtil's multimap helpers can add one value at a time, but they cannot take one value back. `remove` always discards the entire list stored under the last key. Undoing a single `put` on a shared key therefore also throws away every other value registered there, and callers have no safe alternative.

What's needed is removal of one value at each nesting depth (one, two and three keys). It should remove only one occurrence, and it should report whether anything was removed. It should also keep the existing promise that emptied lists and maps do not linger for lookups to find.

The helpers treat a map as a multimap. Each `put` appends one value to a list, creating the list and any intermediate `HashMap`s on first use. Duplicates are kept. The two `remove` overloads work at a coarser grain than `put`. `remove(map, key1, key2)` calls `childMap.remove(key2)`, and the comment next to it says outright that this drops the whole list stored at key2. `remove(map, key1, key2, key3)` does the same one level deeper. So the API is asymmetric: a value goes in one at a time but can only come out together with everything else filed under the same key.

This matters for how a multimap is used. Suppose two independent parts of the program register values under the same key pair with `put(m, "a", "x", 1)` and `put(m, "a", "x", 2)`. If the first one later wants to withdraw its registration, its only option is `remove(m, "a", "x")`. That leaves `m` completely empty and silently drops the `2` that belonged to someone else. The other option is to fetch the live list with `get` and mutate it by hand. That bypasses the pruning that `remove` performs. If the list becomes empty, `get(m, "a", "x")` returns an empty list instead of null, and the outer map keeps an `"a"` entry that holds nothing. That breaks the stated aim that lookups never find empty shells. There is also no removal at all for the single-key form written by `put(map, key, value)`.

I don't want to change what `remove` does. Its whole-list semantics are documented and may well be relied on. Changing the meaning of an existing signature would quietly alter results for anyone calling it today. A value-level overload of `remove` is also impossible. `remove(Map, Object key1, Object key2)` already has the signature that `remove(Map, Object key, Object value)` would need, and the four-argument form clashes the same way with a two-key value removal. So the new operation needs its own name. I'll call it `removeValue` and give it one overload per nesting depth, mirroring the three `put` overloads. I'll place each one directly after the `put` it undoes so the pairing is obvious.

The single-key `removeValue(map, key, value)` looks up the list, takes out one occurrence with `List.remove(Object)`, and removes the key from the map when the list becomes empty. Removing only one occurrence is deliberate. Since `put` keeps duplicates, two puts of the same value should need two removals. The deeper overloads delegate downward, just as the `put` overloads do. Each one looks up its child map, calls the next shallower `removeValue`, and removes `key1` from its own map if the child map is now empty. That gives the same pruning at every level that `remove(map, key1, key2, key3)` already achieves by checking `childMap.isEmpty()` after the inner call.

Each overload returns a boolean saying whether a value was actually found and removed. The existing `remove` methods return nothing, but their result is all or nothing. With value-level removal, the caller can reasonably want to know whether its value was there at all, and the information costs nothing to pass up. Pruning only happens after a successful removal. When nothing is removed, the structure is unchanged, so no empty shell can appear. The early `return false` also avoids calling `isEmpty` on something that was never touched.

One trap is the overload choice on the list. The lists are raw `List`s, and `List` has both `remove(int)` and `remove(Object)`. Because the `value` parameter is declared as `Object`, the call binds to `remove(Object)` even when the runtime value is an `Integer`. So `removeValue(m, "k", 1)` removes the element equal to 1 and not the element at index 1. I'll keep the parameter typed as `Object` and mention this in a comment so nobody later "simplifies" the signature into the index overload. Null values work too, because `put` accepts them and `ArrayList.remove(null)` finds a null element.

Preconditions follow the existing mutators. `put` and `remove` both require a non-null outer map, and the new methods behave the same way rather than copying the null tolerance of the getters. A wrongly typed value at any level still throws `ClassCastException`, as the class comment promises for all helpers. A missing key at any level is not an error: the method returns false and changes nothing.

Here is a worked example under the new lines. Start with `m = {a={x=[1, 2]}}`. `removeValue(m, "a", "x", 1)` gives `{a={x=[2]}}` and returns true. A second call with `1` returns false and leaves `m` as it is. `removeValue(m, "a", "x", 2)` then empties the list, which removes `x`, which empties the child map, which removes `a`. The result is `{}` and the call returns true. Today, the only call available, `remove(m, "a", "x")`, goes straight from `{a={x=[1, 2]}}` to `{}`. For three keys, `m = {a={b={c=[5]}}}` and `removeValue(m, "a", "b", "c", 5)` likewise collapse all the way to `{}`. A sibling entry such as `{a={b={c=[5]}, d={e=[6]}}}` keeps `a` and `d` intact.

Outside the new methods, only documentation changes. The class comment should mention that `remove` drops whole lists while `removeValue` undoes single puts. The comment in `put` about duplicates should point out that they are removed one at a time. The remark in `remove(map, key1, key2)` about dropping the whole list should refer readers to the value-level alternative. Nothing existing changes its results or exceptions.

Tests should cover these cases:
- Removing one of two values leaves the other.
- Removing a duplicate takes away exactly one copy.
- Removing an absent value, or a value under an absent key, returns false and leaves the map equal to before.
- Removing the last value prunes every emptied level at all three depths, so the getters return null afterwards and not an empty list.
- An `Integer` value is removed by equality and not by index, for example with a list `[1, 5]` and value `1`.
- A null value can be put and removed.

@@ -14,6 +14,8 @@
     /**
      * These helpers treat maps as multimaps: each key maps to a List, and multi-key forms nest
      * maps. A value of the wrong type at any level throws ClassCastException.
+     * remove drops every value stored under the last key, while removeValue undoes a single put;
+     * both prune the lists and maps they leave empty.
      */
     @SuppressWarnings("unchecked")
 	public static List get(Map map, Object key) {
@@ -60,11 +62,23 @@
     @SuppressWarnings("unchecked")
     public static void put(Map map, Object key, Object value) {
     	// Unlike the getters, put requires a non-null map. The list is created on first use, and
-    	// duplicate values are kept.
+    	// duplicate values are kept; removeValue takes them back one at a time.
     	List childList = (List) map.get(key);
     	if (childList == null)
     		map.put(key, childList = new ArrayList());
     	childList.add(value);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static boolean removeValue(Map map, Object key, Object value) {
+    	// Undoes one put: only the first equal occurrence goes. value is declared as Object so that
+    	// List.remove(Object) is used even for Integer values, never the index overload.
+    	List childList = (List) map.get(key);
+    	if (childList == null || !childList.remove(value))
+    		return false;
+    	if (childList.isEmpty())
+    		map.remove(key);
+    	return true;
     }
 
     @SuppressWarnings("unchecked")
@@ -77,11 +91,33 @@
     }
 
     @SuppressWarnings("unchecked")
+    public static boolean removeValue(Map map, Object key1, Object key2, Object value) {
+    	Map childMap = (Map) map.get(key1);
+    	if (childMap == null || !removeValue(childMap, key2, value))
+    		return false;
+    	// The inner call may have dropped the last list, so the emptied child map is pruned too.
+    	if (childMap.isEmpty())
+    		map.remove(key1);
+    	return true;
+    }
+
+    @SuppressWarnings("unchecked")
     public static void put(Map map, Object key1, Object key2, Object key3, Object value) {
     	Map childMap = (Map) map.get(key1);
     	if (childMap == null)
     		map.put(key1, childMap = new HashMap());
     	put(childMap, key2, key3, value);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static boolean removeValue(Map map, Object key1, Object key2, Object key3, Object value) {
+    	Map childMap = (Map) map.get(key1);
+    	if (childMap == null || !removeValue(childMap, key2, key3, value))
+    		return false;
+    	// Pruning applies at every level, as in remove.
+    	if (childMap.isEmpty())
+    		map.remove(key1);
+    	return true;
     }
 
     @SuppressWarnings("unchecked")
@@ -91,7 +127,7 @@
         	return;
         childMap.remove(key2);
         // Emptied child maps are pruned so that lookups never find empty shells. This removes the
-        // whole list stored at key2.
+        // whole list stored at key2; removeValue drops a single value instead.
         if (childMap.isEmpty())
         	map.remove(key1);
     }
